Tapping the report button for a scan image set that has no images crashes the app. The code falls through to fetching the last item of an empty list, and the resulting IndexOutOfBoundsException tells nobody what went wrong. Opening a report with no image should fail gently instead. The user should get a short message naming the set, and the image dialog should stay open rather than the app going down.

At the start of onClick, the code walks this.imageSeries.items looking for the first item whose selected flag is set. When the iterator runs out, it falls back to `list.get(list.size() - 1)`. For a list with one or more items, that fallback gives the last item. For an empty list, hasNext() is false on the very first pass, so the code calls get(-1) and throws IndexOutOfBoundsException. The comment above the loop already admits this. The throw happens inside a click handler, so nothing catches it and the app crashes. The message only names index -1, which says nothing about a scan set having no images.

The cheapest place to deal with this is before any report work begins. At that point no report view has been inflated, no AlertDialog has been built or shown, and this.dialog has not been dismissed. If I return early there, nothing is half built and the image dialog the user came from stays open. I considered two other options. One is to keep the crash but throw an IllegalStateException with a better message. That still takes the app down for what is an ordinary data state, since a set can simply have no images yet. The other is to let the report open with an empty image and a blank finding. That would mean guarding item.bitmap, item.scale and item.offset further down, and it would produce a report about nothing. A short Toast on the fragment's activity tells the user why nothing happened and keeps the change in one place.

With the empty case handled up front, the fallback in the loop can no longer see an empty list, so the comment about get(-1) becomes false and has to go. I also read the list once into a local `items` and use it for both the iterator and the fallback, instead of reading the field twice. The selection rule does not change: the first selected item wins, otherwise the last item is used. The message includes this.patient.groupName, the same value the report prints after the name label, so the user can tell which set had no images. The text is a plain literal because the app's existing string resources have no entry for this case. The Toast class needs a new import next to the other android.widget imports.

Two example inputs show the change. Take a set whose items list is empty and whose groupName is "Ward A". Today the tap throws IndexOutOfBoundsException for index -1 and the app crashes. With the guard, a short toast reads "No image to report on for Ward A", no report dialog appears, and the original dialog remains. Now take a list of three items where only the second is selected. Today and afterwards, the second item is chosen, its bitmap is scaled by 0.4, and the original dialog is dismissed once the report is shown.

A test should check that an empty items list produces no report dialog and no exception, and leaves the original dialog undismissed. It should also check that for non-empty lists the chosen item is the same as before, covering both a selected item and the no-selection fallback to the last one.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.gallery.ImageAdapter;
 import app.gallery.ImageItem;
@@ -43,14 +44,21 @@
     @Override
     public void onClick(View v) {
         // first selected image, or the last one if none is selected
-        Iterator<ImageItem> it = this.imageSeries.items.iterator();
+        List<ImageItem> items = this.imageSeries.items;
+        if (items.isEmpty()) {
+            // Nothing to put in the report. Tell the user and leave the image dialog open
+            // instead of failing on a missing image.
+            Toast.makeText(patientFragment.getActivity(),
+                    "No image to report on for " + this.patient.groupName,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Iterator<ImageItem> it = items.iterator();
         ImageItem item;
-        // When several items are selected, the earliest one wins. An empty items list reaches
-        // get(-1) and throws IndexOutOfBoundsException.
+        // When several items are selected, the earliest one wins.
         while (true) {
             if (!it.hasNext()) {
-                List<ImageItem> list = this.imageSeries.items;
-                item = list.get(list.size() - 1);
+                item = items.get(items.size() - 1);
                 break;
             }
             item = it.next();
